Logging an action from a popup-menu item can crash. The frame lookup for menu targets assumes every menu parent is another menu component or a Frame. A popup menu's parent is the component it is attached to, so the lookup fails with a ClassCastException. Such events should be logged under the enclosing Frame or Dialog.

For a MenuComponent target, getFrameName starts at the target's parent. It then loops while the parent is non-null and not a Frame, casting each step to MenuComponent to call getParent. That works for menu bars, where the chain is item to menu to menu bar to frame. A PopupMenu, however, is usually attached to an ordinary component such as a Panel or Button. When the loop reaches that component, which is a MenuContainer but not a MenuComponent, the cast throws a ClassCastException. The exception escapes handleEvent, probably into the event dispatch of the client application, and the action is never logged. The loop also has no way to stop at a Dialog.

The Component branch above already does the right search: it walks component parents from a starting component until it reaches a Frame or Dialog, then builds className[title]. Rather than copying that walk into the menu branch, I move it into a small private helper that takes a starting Component. Both branches then call it. The menu branch climbs only while the current container really is a MenuComponent. If it ends on a Component, that component goes to the helper. A plain Frame at the end of a menu bar chain is itself a Component, so the helper returns its name immediately, just as before.

Edge cases: a null parent, or a MenuContainer that is neither a MenuComponent nor a Component, now leaves the name null. That falls through to "UnknownFrame" instead of throwing. Component targets behave as before, because the walk and the title formatting are unchanged. The comments about the walk starting at the target and about menu targets are updated to match.

Take a MenuItem in a PopupMenu attached to a Button inside a Frame titled "Editor". Today the item's parent is the popup, then the Button, and casting the Button to MenuComponent throws. With the fix, the climb stops at the Button and the helper walks up to the Frame, giving "java.awt.Frame[Editor]". An item in a Frame's menu bar still gives "java.awt.Frame[Editor]". A test should cover both cases, plus a popup attached to a component inside a Dialog, which should yield the Dialog's class and title.

@@ -383,31 +383,16 @@
 
 	if (name == null) {
 	    if (e.target instanceof Component) {
-		Component test = (Component) e.target;
-		// The walk starts at the target itself, so a Frame or Dialog target names itself.
-		while ((test != null) &&
-                       (!(test instanceof Frame)) &&
-                       (!(test instanceof Dialog))) {
-		    test = test.getParent();
-                }
-
-		if (test != null) {
-		    name = test.getClass().getName();
-		    if (test instanceof Frame)
-			name += "[" + ((Frame)test).getTitle() + "]";
-		    else if (test instanceof Dialog)
-			name += "[" + ((Dialog)test).getTitle() + "]";
-		}	    
+		name = getWindowName((Component) e.target);
 	    } else if (e.target instanceof MenuComponent) {
-		// Menu targets start at their parent and climb menu parents until a Frame is reached, for
-		// example item to menu to menu bar to frame.
+		// Menu targets start at their parent and climb menu parents, for example item to menu to
+		// menu bar to frame; a popup menu leads to the component it is attached to, and the
+		// enclosing Frame or Dialog of that component is used.
 		MenuContainer test = ((MenuComponent)e.target).getParent();
-		while ((test != null) && (!(test instanceof Frame)))
+		while (test instanceof MenuComponent)
 		    test = ((MenuComponent)test).getParent();
-		if (test != null) {
-		    name = test.getClass().getName();
-		    name += "[" + ((Frame)test).getTitle() + "]";
-		}
+		if (test instanceof Component)
+		    name = getWindowName((Component) test);
 	    }
 	}
 	if (name == null)
@@ -415,6 +400,27 @@
 	// Spaces become underscores so the name stays one space-separated token in the logged line.
 	name = name.replace(' ', '_');
 	return name;
+    }
+
+    /**
+     * className[title] of the nearest Frame or Dialog at or above start,
+     * or null if there is none
+     *
+     */
+    private final String getWindowName(Component start) {
+	Component test = start;
+	// The walk starts at the component itself, so a Frame or Dialog names itself.
+	while ((test != null) &&
+               (!(test instanceof Frame)) &&
+               (!(test instanceof Dialog))) {
+	    test = test.getParent();
+        }
+
+	if (test == null)
+	    return null;
+	if (test instanceof Frame)
+	    return test.getClass().getName() + "[" + ((Frame)test).getTitle() + "]";
+	return test.getClass().getName() + "[" + ((Dialog)test).getTitle() + "]";
     }
 
     /**
